A request content object can only print itself as full JSON. Both lists are written out entry by entry, so a log line for a large request is very long. Null fields are silently dropped, so a reader cannot tell which were never filled. A value such as "30s" in a field that should hold a number looks like any other text.

Please add a public `describe()` that returns a one-line summary for logs: list sizes instead of contents, the names of unset fields, and a visible mark on non-numeric values. The `toString()` output must stay exactly as it is.

The only diagnostic output this class offers is `toString`, which hands the whole object to `JSON.toJSONString(this)`. That is right for a complete record, but it is awkward as a line in an ordinary log. The comment above the call already states the main limitation: fastjson leaves out null values by default, so an object built with `of` and nothing else prints only acks, timeOut and partitionSizes.

I see three separate gaps. The first is length, because every element of `partitionSizes` and `topics` is written out, and the output grows with the number of partitions and topics in the request. The second is absence: a field that was never set leaves no trace. The third is quality of values. Every scalar is a String and the class does no parsing, so a broken number passes through and looks normal.

Take `of("1", "30s", list)` where the list holds two entries. Today `toString` gives a JSON object with acks as "1", timeOut as "30s" and both entries spelled out with their own content. Nothing in it hints that "30s" will fail when some reader converts it, and nothing says that the other twelve fields are null. Someone reading the log has to know the class by heart to notice either fact.

With the new method the same object gives `RequestContent[acks="1", timeOut="30s" (not a whole number), partitionSizes.size=2] unset=[replicaId, maxWaitTime, minBytes, maxBytes, sessionId, sessionEpoch, isolationLevel, topics, groupId, generationId, memberId, groupInstanceId]`. The bad value is marked where it stands, the list is reduced to its size, and the missing fields are named. The length no longer depends on how many partitions the request carries.

The obvious alternative is to change `toString` itself, either by asking fastjson to write nulls or by shortening the lists. I reject that. `KafkaRequestLogData` carries a `RequestContent` through a getter and a setter, so this object is part of a larger log record, and something probably reads the JSON form back or searches it. Changing that text for the sake of readability would risk breaking those readers, so `toString` keeps its single return statement and I only extend its comment.

The name matters more than usual here. fastjson serializes through public getters, so a summary method with a get prefix would turn up as an extra property in the JSON, and the output I want to preserve would change. Calling it `describe` avoids that without any annotation. I record the reason in the header comment, because a later rename to a getter style would look harmless and would not be.

Another option is to check values in the setters and log a warning there. That would tie a plain data holder to a logging framework, and on a busy path one misbehaving client could flood the log with the same warning. A method that returns text leaves the decision to the caller, who knows the level, the logger and how often a line is worth writing. It also costs nothing until someone calls it.

Not every String should be tested as a number. I apply the check to timeOut, replicaId, maxWaitTime, minBytes, maxBytes, sessionId, sessionEpoch and generationId. I leave acks and isolationLevel as free text, since Kafka's own settings accept words for both, such as all and read_committed, and a false mark would be worse than none. The group and member identifiers are free text by nature.

For the test itself I use `Long.parseLong` and catch `NumberFormatException`. It accepts negative values, which matters because -1 is an ordinary value for a replica id or a generation. It rejects an empty string, a trailing space and a decimal fraction, so "30 " and "2.5" are both marked. It does not judge range: a number too large for an int but within a long passes unmarked. The mark says only that the text is not a whole number, and I do not want it to claim more.

Values go through `JSON.toJSONString` before they enter the summary. This quotes them, so an empty string shows as a pair of quotes and is clearly different from a field listed as unset, and a trailing space becomes visible. It also escapes line breaks. If groupId holds an a, a line break and a b, the summary contains `groupId="a\nb"` with the break written as two characters, and the result stays on one line. The library is already used in this class, so no new dependency comes in.

For the lists I read only `size()`. Walking the entries to look for nulls would be possible, but the comment on `of` says the list is stored by reference, so the caller may still be changing it while the summary is built. Iterating would invite a `ConcurrentModificationException` from a call whose sole purpose is a log line. The size is cheap and answers the question a reader usually has. An empty list shows as size 0, while a null one appears among the unset names.

Some existing comments need care. The one on `acks` says that no parsing happens in this class, which stops being true once `describe` tries to parse the numeric fields. I reword it so that it still warns readers to convert and validate for themselves, because the new method rejects nothing and changes nothing. The comment on `of` gains a sentence on how such an object is summarised, including that the size is read at the time of the call and not when the object is built.

The summary is put together from two lists of strings, one for fields that have a value and one for names that do not. Their standard text form supplies brackets and commas, so I need no separator handling. Three small private helpers decide how text, numbers and lists are entered. When every field is set, the ending reads `unset=[]`, which I keep because a fixed shape is easier to search than one that comes and goes. The order is fixed too, starting with the three fields that `of` fills.

A test should pin the exact summary for the "30s" example, including the twelve unset names, and confirm that -1 in generationId carries no mark while an empty string does. It should check that a line break in groupId does not split the result, and that an empty list and a null list are reported differently. Most important, it should compare `toString` with its expected JSON and assert that no property named after the summary appears there, since that is the promise to existing readers.

@@ -3,12 +3,15 @@
  * TopicData, and prints itself as JSON. Callers either fill it field by field through the setters
  * or start from the of factory, which sets only acks, timeOut and partitionSizes. Every other
  * field stays null until set. toString goes through fastjson, so what it prints follows the public
- * getters declared here.
+ * getters declared here. describe is the short form for log lines: it gives the size of each list
+ * instead of its entries, names the fields that are still null, and marks values that should be
+ * whole numbers but are not. Its name has no get prefix, which keeps it out of the JSON.
  */
 package com.alibaba.kafka.common.dataobject.report;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestContent {
@@ -19,8 +22,9 @@
      */
     private List<PartitionSizeData> partitionSizes;
     /**
-     * Like every scalar field here, this is held as a String. No parsing, range check or default
-     * happens in this class, so readers must convert and validate it themselves.
+     * Like every scalar field here, this is held as a String. No range check or default happens in
+     * this class and no value is rejected. describe marks numeric fields that do not parse, but
+     * only in the text it returns, so readers must still convert and validate values themselves.
      */
     private String acks;
     private String timeOut;
@@ -41,13 +45,40 @@
     public String toString() {
         // fastjson serializes through the public getters and by default leaves out null values. An
         // object built with of and nothing else therefore prints only acks, timeOut and
-        // partitionSizes.
+        // partitionSizes. Both lists are written out in full; describe gives only their sizes.
         return JSON.toJSONString(this);
     }
 
     /**
+     * Returns a one-line summary for log messages. Fields with a value come first, then the names
+     * of the fields that are null. acks and isolationLevel are treated as free text, because Kafka
+     * settings also allow words for them.
+     */
+    public String describe() {
+        List<String> set = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        describeText(set, unset, "acks", acks);
+        describeNumber(set, unset, "timeOut", timeOut);
+        describeList(set, unset, "partitionSizes", partitionSizes);
+        describeNumber(set, unset, "replicaId", replicaId);
+        describeNumber(set, unset, "maxWaitTime", maxWaitTime);
+        describeNumber(set, unset, "minBytes", minBytes);
+        describeNumber(set, unset, "maxBytes", maxBytes);
+        describeNumber(set, unset, "sessionId", sessionId);
+        describeNumber(set, unset, "sessionEpoch", sessionEpoch);
+        describeText(set, unset, "isolationLevel", isolationLevel);
+        describeList(set, unset, "topics", topics);
+        describeText(set, unset, "groupId", groupId);
+        describeNumber(set, unset, "generationId", generationId);
+        describeText(set, unset, "memberId", memberId);
+        describeText(set, unset, "groupInstanceId", groupInstanceId);
+        return "RequestContent" + set + " unset=" + unset;
+    }
+
+    /**
      * Sets three of the fifteen fields and leaves the other twelve null. The list is stored by
-     * reference, so later changes to the caller's list show through in this object.
+     * reference, so later changes to the caller's list show through in this object. describe names
+     * the twelve as unset and reads the size of the list when it is called, not here.
      */
     public static RequestContent of(String acks,
                                     String timeOut,
@@ -178,4 +209,48 @@
     public void setGroupInstanceId(String groupInstanceId) {
         this.groupInstanceId = groupInstanceId;
     }
+
+    /**
+     * Enters a free-text field. fastjson quotes the value and escapes line breaks, so the summary
+     * stays on one line and an empty string can be told from an unset field.
+     */
+    private static void describeText(List<String> set, List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        set.add(name + "=" + JSON.toJSONString(value));
+    }
+
+    /**
+     * Enters a field that should hold a whole number, with a mark behind the value if it does not.
+     */
+    private static void describeNumber(List<String> set, List<String> unset, String name, String value) {
+        if (value == null || isWholeNumber(value)) {
+            describeText(set, unset, name, value);
+            return;
+        }
+        set.add(name + "=" + JSON.toJSONString(value) + " (not a whole number)");
+    }
+
+    /**
+     * Enters only the size of a list. The entries are not walked, because the caller may still hold
+     * the same list and change it.
+     */
+    private static void describeList(List<String> set, List<String> unset, String name, List<?> entries) {
+        if (entries == null) {
+            unset.add(name);
+            return;
+        }
+        set.add(name + ".size=" + entries.size());
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
